The publish tests check less than they claim. The refusal test says its first press is the SMS step, but it never verifies this. If that press published on its own, the test would pass without testing a refusal at all. The happy path checks "no alert yet" right after the SMS press, yet publishing completes off the main thread, so that check can pass too early. A stray second alert would also slip through later. The confirmation screen is looked up without letting the form's press finish. Neither test checks that the form stays open when it should.

Both tests go through `confirm`, which presses the map's send button, calls `AppTestSupport.settle()` so the press's work finishes, opens the form, fills it and presses `send_new_alert`. It then goes straight to `AlertJobs.open(form, EnsureAlertActivity.class)` without settling. The comment on the first settle says why it exists: the opened screen should only be looked up once the press's work is done. The form's press is the same kind of step, so the second lookup rests on whatever happened to run synchronously. I want the same settle there. It is a single call that the file already makes, and it removes an order-dependent lookup.

The bigger gap is in how the first press of `send_message` is checked. The happy-path test checks the SMS intent inline: action `ACTION_SENDTO`, data `smsto:12110`, a body starting with "小明 女 0岁于", and the warning toast. The refusal test presses the same button and trusts its comment, "This first press is the SMS step". Nothing verifies that. If the app published on the first press, the refusal test would still see the session ended by `AppTestSupport.logIn`. The second press would then probably earn the expiry toast for some other reason, or the first press would already have published before the login. Either way the case it claims to pin down goes unchecked.

I am pulling the first-press checks into one private helper that both tests call. It presses, settles, takes the next started activity from the shadow, and asserts it is not null before reading it. Today a missing intent would surface as a `NullPointerException` on `sms.getAction()`, not as a readable failure. The helper then keeps the existing action, data, body and toast assertions word for word. It also asserts that neither `ensure` nor `form` is finishing, because the header promises that the first press "publishes nothing", and a publish would close both. The helper reads the `form` field, which `confirm` sets, so it has to be called after `confirm`. Both tests already call it in that order.

I considered a separate helper per test, or leaving the happy path inline and copying the checks into the refusal test. Copying would give two sets of the same four assertions to keep in step. One helper keeps the SMS contract in one place. `settle()` inside it is harmless for the intent queue: `getNextStartedActivity` pops from the shadow's list, which a settle does not clear.

The second weakness is in the happy path's absence check. After the first press it posts to `Api/Warning/myWarning` and expects a size of 0. The comment further down admits that publishing is answered on OkHttp's threads. So if the first press did start a publish, the zero check could run before the server stored anything and pass. I cannot wait for an absence, but I can catch its consequence later. Once the second press has finished the screen and the alert is on the server, the list must hold exactly one alert.

Today the code does `.getAsJsonArray("resultCode").get(0)` and checks only that alert's name and its photo's URL. With two stored alerts, a stray one from the SMS press and the real one, `get(0)` returns one of them and `assertEquals("小明", ...)` still passes, because both would carry the same name. Under the new lines, `assertEquals(1, alerts.size())` fails with expected 1, actual 2 in that case, and passes with 1 in the intended case. I keep the zero check after the first press as well. It still catches a publish that completes quickly, and dropping it would loosen the test.

To read the size I need the array itself, so I hold the result of `getAsJsonArray("resultCode")` in a local. `JsonObject` is already imported, so `JsonArray` is the matching Gson import. The rest of that block, the name check and the picture URL's HTTP 200, keeps reading from the same `alert` object. Only the way it is fetched changes.

The refusal test ends with a `waitFor` on the expiry toast and then `assertFalse(ensure.isFinishing())`. If the refusal path showed the toast and then posted a finish to the main looper, the check right after the wait could run before that finish and pass anyway. I add a `settle()` between them so that anything posted behind the toast runs first. I also assert `form.isFinishing()` is false. The `form` field's own comment says it exists so a test can check the form closed "as well". The happy path uses it that way, but the refusal test never checks the other direction. A refused publish that closed the form behind an open confirmation screen would leave the user with nothing to retry from.

I have also weighed asserting that the refusal press starts no further activity. A "please log in again" message may well open a login screen, and I would be guessing at app behaviour, so I leave that alone. I also leave out a server-side "still no alert" check in the refusal test. The session that test holds has been ended on purpose, and reading the list would need a handle the test does not currently keep.

For a concrete run, take the happy path with the app behaving as intended. The helper sees an intent with action `ACTION_SENDTO` and data "smsto:12110", the toast is the 12110 warning, and both screens are still open. The server returns an empty `resultCode` array. After the second press the array has one element named "小明", and the list row reads "小明 预警中". Every assertion passes, as before.

Now suppose the first press wrongly published. Today the refusal test could pass outright. Under the new lines its helper call fails at once on `assertFalse(ensure.isFinishing())`, or on the null intent check if no SMS was handed over. The happy path fails on the size being 2 even if the early zero check ran too soon.

Finally the file header needs to match. It currently says the refusal test "expects the screen to stay open". I am extending it to say that both the screen and the form stay open, and that both tests check the first press hands over the SMS and closes nothing. The imports grow by `assertNotNull` and `JsonArray`. No test name, no existing assertion text and nothing outside this class changes.

@@ -3,17 +3,20 @@
  * reaches the confirmation screen, keeping the form in a field. The first press of the
  * confirmation's send button only hands over an SMS to 12110 and publishes nothing; the second
  * press publishes. One test follows the alert onto the server and into the main screen's own list.
- * The other ends the app's session between the presses and expects the screen to stay open.
+ * The other ends the app's session between the presses and expects both the confirmation screen
+ * and the form to stay open. Both check that the first press hands over the SMS and closes nothing.
  */
 package org.valtebex.warning.AlertManger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +53,30 @@
         form = AlertJobs.open(main, SendNewAlertActivity.class);
         AlertJobs.fill(form);
         form.findViewById(R.id.send_new_alert).performClick();
+        // As with the map's button, the form's press must finish its work before the confirmation
+        // screen is looked up.
+        AppTestSupport.settle();
         return AlertJobs.open(form, EnsureAlertActivity.class);
+    }
+
+    /**
+     * The first press of the confirmation's send button: it must hand over the SMS to 12110 and
+     * leave both the confirmation screen and the form open, so that a second press is needed.
+     * Needs confirm to have run first, since it reads the form.
+     */
+    private void sendSms(EnsureAlertActivity ensure) throws Exception {
+        ensure.findViewById(R.id.send_message).performClick();
+        AppTestSupport.settle();
+        // The SMS is handed over as an ACTION_SENDTO intent, with its text in sms_body.
+        Intent sms = shadowOf(ensure).getNextStartedActivity();
+        assertNotNull("the first press must hand over an SMS", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:12110", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("小明 女 0岁于"));
+        assertEquals("发布预警前，需要将该短信发送给12110报警平台，否则会影响您的正常预警", ShadowToast.getTextOfLatestToast());
+        // Nothing may close yet: the first press publishes nothing.
+        assertFalse(ensure.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -61,13 +87,7 @@
         MainActivity main = AlertJobs.startMain();
         EnsureAlertActivity ensure = confirm(main);
 
-        ensure.findViewById(R.id.send_message).performClick();
-        // The SMS is handed over as an ACTION_SENDTO intent, with its text in sms_body.
-        Intent sms = shadowOf(ensure).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:12110", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("小明 女 0岁于"));
-        assertEquals("发布预警前，需要将该短信发送给12110报警平台，否则会影响您的正常预警", ShadowToast.getTextOfLatestToast());
+        sendSms(ensure);
         // After the first press the server must hold no alert for this user yet.
         assertEquals(0, me.post("Api/Warning/myWarning").getAsJsonArray("resultCode").size());
 
@@ -77,8 +97,11 @@
         AppTestSupport.waitFor(ensure::isFinishing);
         assertEquals("发布预警成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonObject alert = me.post("Api/Warning/myWarning")
-                .getAsJsonArray("resultCode").get(0).getAsJsonObject();
+        JsonArray alerts = me.post("Api/Warning/myWarning").getAsJsonArray("resultCode");
+        // Exactly one alert: the SMS press must not have published a copy of its own, which the
+        // check right after it could miss because publishing is answered off the main thread.
+        assertEquals(1, alerts.size());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
         assertEquals("小明", alert.get("name").getAsString());
         // The stored photo's URL must be served with HTTP 200.
         HttpURLConnection pic = (HttpURLConnection) new URL(alert.getAsJsonArray("picy").get(0).getAsString()).openConnection();
@@ -100,8 +123,8 @@
         AlertJobs.locate(30.2741, 120.1551);
         MainActivity main = AlertJobs.startMain();
         EnsureAlertActivity ensure = confirm(main);
-        // This first press is the SMS step, so the next press is the one that publishes.
-        ensure.findViewById(R.id.send_message).performClick();
+        // This first press must be the SMS step, so that the next press is the one that publishes.
+        sendSms(ensure);
         // a login on another device ends this one's session
         AppTestSupport.logIn("13800000001");
 
@@ -109,7 +132,10 @@
         // toast.
         ensure.findViewById(R.id.send_message).performClick();
         AppTestSupport.waitFor(() -> "登录状态已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open so the user can try again.
+        // Lets whatever the refusal posts after its toast run, so that a late finish is not missed.
+        AppTestSupport.settle();
+        // The screen stays open so the user can try again, and so does the form behind it.
         assertFalse(ensure.isFinishing());
+        assertFalse(form.isFinishing());
     }
 }
